In the C5 TV feed, coming back from the video detail screen leaves one playback position and one article id, and every card in the feed is given them. Opening a second video therefore loses the place in the first, and cards that were never opened receive a position that belongs to another video. Each feed entry should keep the article and position it was last left at for as long as it stays in the feed. Entries never opened should start from the beginning with no article selected. The entry just returned from should behave as it does now.

The controller keeps what comes back from the detail screen in three plain fields. resultFromVideoDetail writes the time to playingTime, the article id to resultArticleId and the entry id to resultItemId, then asks for a rebuild. There is one slot for each, so a second return overwrites the first completely. Nothing ties the stored time to the entry it came from, even though the entry id arrives in the same call.

The builders then hand those values out without asking whose they are. The video card gets .playingTime(playingTime) whatever info.id is, and the gathered list gets the same time together with resultArticleId. Only the isPlaying line on the video card and the canHavePlayVideo line on the gathered list compare ids. So an entry that the user has never opened still carries a position from a different video, and it is probably used as soon as that entry starts playing.

Take two returns in a row. The user leaves entry 7 on article 31 at 42000, then leaves entry 9 on article 55 at 8000. Today the fields end up as playingTime 8000, resultArticleId 55 and resultItemId 9. When entry 7 becomes playingItemId again, its card is built with isPlaying true and playingTime 8000: the 42000 is gone, and the number it receives instead belongs to entry 9. An untouched entry 12 receives 8000 as well.

With one resume point per entry, the same two calls leave 7 mapped to article 31 at 42000 and 9 mapped to article 55 at 8000. Entry 7 is built with 42000, entry 9 with 8000, and entry 12 with time 0. If entry 12 is a gathered list, it also gets article id -1. Those two values are exactly what playingTime and resultArticleId hold before any return has happened, so an unopened entry looks the way every entry looks in a fresh controller.

A smaller remedy is to keep the single slot and pass the time only where resultItemId == info.id. That stops the leak into other cards but still forgets entry 7 once entry 9 has been visited, which is half of the complaint. Since the entry id is already there at the moment of return, a map keyed by it costs little more and covers both halves.

The article id and the time belong together, because a position means nothing without knowing which article it was taken in. I therefore store them as one small immutable ResumePoint instead of keeping two parallel maps that could drift apart. A shared NONE instance stands for an entry without a point, so the builders can read time and articleId directly and need no branch of their own.

resultItemId stays a separate field. It answers a different question, namely which entry is to be treated as playing after the return, and the video card's isPlaying condition reads it next to playingItemId. That condition can be true for two entries at once, one through each field. This is existing behaviour, and I leave it alone: remembering positions neither depends on it nor makes it worse, and changing which card plays would be a separate decision.

The map needs some limit, otherwise a long session collects points for entries that left the feed long ago. I tidy it at the moment a new return is recorded, keeping only ids that are still in dataList. Tying the clean-up to every change of the data is tempting but wrong here: the activity calls clearList and appendList on this controller, and a clear that is followed by a reload of the same entries would wipe positions that are still wanted.

An empty feed needs care for the same reason. If a return arrives while dataList is null or empty, retaining only the ids in the feed would discard everything, although the emptiness probably just means a page is on its way. So the clean-up does nothing when there is no data. The next return with a filled feed removes whatever is really stale, which keeps the map close to the size of the feed.

Order matters inside resultFromVideoDetail. The clean-up has to run first and the new point has to be stored afterwards, because the returning entry may not be in the list at that instant. Today its time is kept regardless of what the list holds, and it must not lose that. A return that carries -1 as its entry id is stored under -1, which no ordinary entry matches, and the next clean-up drops it. I see no need for a special case there.

The signature of resultFromVideoDetail and the order of its arguments stay as they are, so the activity's call with resultArticleId, playingTime and resultItemId works unchanged. The activity also reads the list through getDataList and passes it back through setDataList. Neither of these touches the map, so that round trip loses no positions.

The video card has no article id setter among the values it takes here, so it goes on using the time alone. If a reload puts a different article at the front of an entry, the card would resume that one at the old position. The single field has the same weakness today. Comparing the article id first would be stricter, but it could also drop a resume that works now if the detail screen returns another article's id, and that still has to be checked, so I keep to the present rule.

There is a pleasant side effect on rebuilds. At present a return changes the time handed to every card, so Epoxy probably sees all of them as changed and binds them again. With separate points, a return alters the position of the returning entry and leaves the others on the values they had, unless the clean-up removes a point whose entry has already gone. I do not rely on this for correctness, but it fits what a return is supposed to mean.

A test should record the two returns above with 7, 9 and 12 in the feed and check the built values: 42000 for 7, 8000 for 9, and 0 for 12, plus article id -1 if 12 is a gathered list. A second return for entry 7 should replace its earlier point. Two more cases deserve pinning: a point survives a return made while the feed is empty, and a point for an entry missing from a filled feed is gone after the next return. The entry id type is worth a glance too, since boxing into a set of Long needs a long, hence the explicit cast.

@@ -42,7 +42,11 @@
 import com.lanridex.android.data.response.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class C5TvController extends EpoxyController {
 
@@ -84,13 +88,17 @@
      * itself -1.
      */
     private long playingItemId = -1;
-    private long playingTime = 0;
-    /**
-     * Set by resultFromVideoDetail. resultItemId marks the returning entry as playing in the same
-     * way as playingItemId.
-     */
-    private long resultArticleId = -1;
+    /**
+     * Id of the entry that last came back from the detail screen, set by resultFromVideoDetail. It
+     * marks that entry as playing in the same way as playingItemId.
+     */
     private long resultItemId = -1;
+    /**
+     * Where each entry was left on the detail screen, keyed by entry id. Read it through
+     * resumePointOf, which also covers entries that have no point. Changing the feed data does not
+     * touch it; stale points are dropped when the next result arrives.
+     */
+    private final Map<Long, ResumePoint> resumePoints = new HashMap<>();
 
     C5TvController(C5TvContract.View iView) {
         this.iView = iView;
@@ -253,15 +261,40 @@
     }
 
     /**
-     * Keeps the playback position and ids returned from the detail screen. Video cards receive
-     * playingTime, and gathered lists also receive resultArticleId, which selects the article
-     * inside the entry.
+     * Keeps the article id and playback position returned from the detail screen as the resume
+     * point of the entry resultId, and marks that entry as playing. Other entries keep their own
+     * points for as long as they are in the feed.
      */
     void resultFromVideoDetail(long id, long time, long resultId) {
-        this.playingTime = time;
-        this.resultArticleId = id;
         this.resultItemId = resultId;
-        requestModelBuild();
+        forgetResumePointsOutsideFeed();
+        // Stored after the clean-up, so the returning entry keeps its point even if the feed does
+        // not hold it at this moment.
+        resumePoints.put(resultId, new ResumePoint(id, time));
+        requestModelBuild();
+    }
+
+    /**
+     * Never null: an entry that has not come back from the detail screen gets ResumePoint.NONE.
+     */
+    private ResumePoint resumePointOf(long itemId) {
+        ResumePoint point = resumePoints.get(itemId);
+        return point != null ? point : ResumePoint.NONE;
+    }
+
+    /**
+     * Drops the points of entries that have left the feed. An empty feed is probably waiting for
+     * its data, so nothing is dropped then.
+     */
+    private void forgetResumePointsOutsideFeed() {
+        if (!ListHelper.hasData(dataList)) {
+            return;
+        }
+        Set<Long> feedIds = new HashSet<>();
+        Stream.ofNullable(dataList)
+                .filter(item -> item != null)
+                .forEach(item -> feedIds.add((long) item.id));
+        resumePoints.keySet().retainAll(feedIds);
     }
 
     private void getRecFollowItem(C5TvItemInfo info) {
@@ -308,7 +341,7 @@
                 .readNum(detail.readNum)
                 .detailInfo(detail)
                 .info(info)
-                .playingTime(playingTime)
+                .playingTime(resumePointOf(info.id).time)
                 .isMute(isMute)
                 .isPlaying((playingItemId == info.id || resultItemId == info.id))
                 .clickListener(this::onClickRecVideoItem)
@@ -358,8 +391,10 @@
                 .c5TvController(this)
                 .info(info)
                 .isMute(isMute)
-                .playingTime(playingTime)
-                .resultArticleId(resultArticleId)
+                // Both values come from this entry's own point, so the time always belongs to the
+                // article it is passed with.
+                .playingTime(resumePointOf(info.id).time)
+                .resultArticleId(resumePointOf(info.id).articleId)
                 .callback(this::switchLikeStatus)
                 .iView(iView)
                 .addTo(this);
@@ -419,4 +454,24 @@
                     }));
         });
     }
+
+    /**
+     * The article an entry was left on and the playback position inside it. Video cards use only
+     * the time, while gathered lists also need the article id to select the article.
+     */
+    private static final class ResumePoint {
+
+        /**
+         * Stands for an entry without a point: no article selected, playback from the start.
+         */
+        static final ResumePoint NONE = new ResumePoint(-1, 0);
+
+        final long articleId;
+        final long time;
+
+        ResumePoint(long articleId, long time) {
+            this.articleId = articleId;
+            this.time = time;
+        }
+    }
 }
